The code that turns Yarn Plug'n'Play files into predefined scripting libraries is harder to follow than its job deserves. Collecting the libraries nests the handling of one file inside the walk over all files, and treats "no files" as a special case that returns an immutable list while every other input returns a mutable one. The wrapper also declares its synthetic library as possibly absent, although it always has one. Please simplify this. The same libraries must come out in the same order; only the list returned for no files may change, becoming an ordinary mutable one.

The present collectLibraries does two jobs in one body. It walks over the pnp files, and for each file it also decides whether there is a workspace list, walks over the workspaces, builds a library for each and drops the null ones. The result is an add call sitting inside a loop, inside a condition, inside another loop. None of this is wrong, but the rule for a single file can only be read by holding the outer walk in mind as well.

The early return for an empty input adds a second wrinkle. It hands back Collections.emptyList(), whereas any non-empty input gets a fresh ArrayList, even when nothing ends up in it. So whether the caller may add to the result depends on the input, and a comment has to warn about it. The shortcut saves nothing that matters: with no files the loop body never runs and the list is simply empty.

The initial capacity is a similar case. The list is sized by the number of files, and the comment beside it admits that this is only a guess, because one file can yield zero or several libraries. A number that needs an apology and has no effect on the outcome is better left out, so I use the default constructor and the comment goes with it.

My plan is to give the handling of one file its own private method, addWorkspaceLibraries, which takes the file and the list to fill. A file without a workspace list then becomes an early return instead of a wrapping condition, and the workspace loop stands one level deep. What remains in collectLibraries is a plain loop that passes each file on and returns the list. The name, parameter and return type of collectLibraries stay as they are, since other code in the package may well call it.

A stream with flatMap is the obvious alternative, but I prefer not to use it here. The present code only iterates over what getWorkspaces returns, and a for-each loop asks for no more than that, while a stream would rest on its exact type. The null results from the builder would also need a separate filter step, where ContainerUtil.addIfNotNull already does the job. Letting the new method return a list per file is possible too, but it would create short-lived lists only to copy them into the final one.

Two small examples show that the content is preserved. Take file A with workspaces w1, w2 and w3, where the builder returns null for w2, followed by file B whose workspace list is null. Today the nested loops add w1, skip w2, add w3, and B fails the null check, giving w1 and w3 in that order. Afterwards the call for A adds w1 and w3 through the same addIfNotNull, the call for B returns at once, and the list again holds w1 and w3. For a list of no files, today's answer is the shared immutable empty list, and an add on it throws UnsupportedOperationException. Afterwards the answer is a new empty ArrayList, which accepts the add.

That last difference is the only one a caller of collectLibraries can observe, and it is a loosening: code that merely reads the result sees an empty list either way. A caller that compared the result by identity with the shared instance would notice, but that would be very odd code. I state in the method's comment that the result is a new list owned by the caller, so the contract is the same for every input.

In getPredefinedLibraries the list of synthetic libraries has a local variable of its own that is used once, and the constructor reference is qualified with the outer class although it is written inside that class. I pass the collected list straight to ContainerUtil.map and use the short constructor reference. I keep the local holding the mapped wrappers, because its declared type settles inference before the array conversion, and nesting everything into one expression would gain little.

The wrapper's getSyntheticLibrary is marked nullable and typed as the general SyntheticLibrary. Yet the wrappers made here all come from elements of the collected list, and addIfNotNull keeps null out of that list. I therefore declare the override as non-null and return YarnPnpSyntheticLibrary. Narrowing the return type is legal for an override, and callers of getPredefinedLibraries hold the array as ScriptingLibraryModel, so nothing changes for them. The imports of SyntheticLibrary and Nullable then have no use left and should go.

The overview comment at the top also needs care. It says that collectLibraries builds one synthetic library per workspace, which is slightly too strong already, because a null from the builder means none. Once the per-file work moves, it would also credit the wrong method. I reword it to name the method that does the building and to say at most one library per workspace.

A test for collectLibraries should pin down the parts that a rearrangement could disturb: the order across two files with several workspaces each, a file without a workspace list standing between two that have one, and a workspace for which the builder returns null. It should also check that an empty input gives an empty list that can be added to, and that a second call is unaffected by such an addition. The narrowed override needs no test of its own, since the compiler checks the type.

@@ -1,8 +1,9 @@
 /*
  * Builds the project's predefined scripting libraries from its Yarn Plug'n'Play files.
  * getPredefinedLibraries asks the project's YarnPnpManager for the current pnp files and hands
- * them to collectLibraries. collectLibraries builds one synthetic library per workspace listed in
- * each file. Each synthetic library is then wrapped in the nested model class, which exposes it to
+ * them to collectLibraries. collectLibraries goes through the files in order and leaves the
+ * workspaces of each one to addWorkspaceLibraries, which builds at most one synthetic library per
+ * workspace. Each synthetic library is then wrapped in the nested model class, which exposes it to
  * the scripting-library machinery and maps it to the pnp file's directory.
  */
 package com.intellij.javascript.nodejs.library.yarn.pnp;
@@ -10,7 +11,6 @@
 import com.intellij.javascript.nodejs.library.yarn.pnp.model.YarnPnpSyntheticLibraryBuilder;
 import com.intellij.lang.javascript.library.JSPredefinedLibraryProvider;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.roots.SyntheticLibrary;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.containers.ContainerUtil;
@@ -23,45 +23,43 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class YarnPnpPredefinedLibraryProvider extends JSPredefinedLibraryProvider {
   @Override
   public ScriptingLibraryModel @NotNull [] getPredefinedLibraries(@NotNull Project project) {
     List<YarnPnpFile> pnpFiles = YarnPnpManager.getInstance(project).getPnpFiles();
-    List<YarnPnpSyntheticLibrary> syntheticLibraries = collectLibraries(pnpFiles);
-    List<YarnPnpScriptingLibrary> scriptingLibraries =
-      ContainerUtil.map(syntheticLibraries, YarnPnpPredefinedLibraryProvider.YarnPnpScriptingLibrary::new);
+    List<YarnPnpScriptingLibrary> scriptingLibraries = ContainerUtil.map(collectLibraries(pnpFiles), YarnPnpScriptingLibrary::new);
 
     return ScriptingLibraryModel.toArray(scriptingLibraries);
   }
 
+  /**
+   * Collects the libraries of all given files, in file order and then in workspace order.
+   * The result is always a new list that the caller owns.
+   */
   @NotNull
   static List<YarnPnpSyntheticLibrary> collectLibraries(@NotNull List<YarnPnpFile> pnpFiles) {
-    // With no pnp files this returns the shared immutable empty list, so callers must not add to
-    // the result.
-    if (pnpFiles.isEmpty()) {
-      return Collections.emptyList();
+    List<YarnPnpSyntheticLibrary> result = new ArrayList<>();
+    for (YarnPnpFile pnpFile : pnpFiles) {
+      addWorkspaceLibraries(pnpFile, result);
+    }
+    return result;
+  }
+
+  /**
+   * Adds the libraries built for the workspaces of one file to the result. A file without a
+   * workspace list contributes nothing, and neither does a workspace for which the builder
+   * returns null, so fewer libraries than workspaces may be added.
+   */
+  private static void addWorkspaceLibraries(@NotNull YarnPnpFile pnpFile, @NotNull List<YarnPnpSyntheticLibrary> result) {
+    YarnPnpWorkspaceList workspaceList = pnpFile.getWorkspaceList();
+    if (workspaceList == null) {
+      return;
     }
 
-    // Capacity equals the file count only as a guess, since each file can yield zero or several
-    // libraries.
-    List<YarnPnpSyntheticLibrary> result = new ArrayList<>(pnpFiles.size());
-
-    for (YarnPnpFile pnpFile : pnpFiles) {
-      YarnPnpWorkspaceList workspaceList = pnpFile.getWorkspaceList();
-      // A file without a workspace list contributes nothing.
-      if (workspaceList != null) {
-        for (YarnPnpWorkspace workspace : workspaceList.getWorkspaces()) {
-          YarnPnpSyntheticLibrary library = new YarnPnpSyntheticLibraryBuilder(pnpFile.getProject(), workspace).build();
-          // The builder may return null, and such workspaces are skipped, so the result can be
-          // shorter than the number of workspaces.
-          ContainerUtil.addIfNotNull(result, library);
-        }
-      }
+    for (YarnPnpWorkspace workspace : workspaceList.getWorkspaces()) {
+      ContainerUtil.addIfNotNull(result, new YarnPnpSyntheticLibraryBuilder(pnpFile.getProject(), workspace).build());
     }
-
-    return result;
   }
 
   private static class YarnPnpScriptingLibrary extends ScriptingLibraryModelBackedBySyntheticLibrary {
@@ -94,7 +92,7 @@
     }
 
     @Override
-    public @Nullable SyntheticLibrary getSyntheticLibrary() {
+    public @NotNull YarnPnpSyntheticLibrary getSyntheticLibrary() {
       return mySyntheticLibrary;
     }
   }
